Startup creates components while it is still walking their dependencies. When the walk meets a cycle, or an initializer that cannot be constructed, some components have already been created and the app fails half started. The cycle error names one class rather than the loop, and every level of nesting adds another exception wrapper.

Such faults should surface before anything in the request, or in the whole startup set, is created. The error should spell out the loop and be wrapped once. Creation order must stay the same. It is acceptable that all initializers are constructed and asked for dependencies first, and that trace sections time only each component's own creation.

Today doInitialize does two jobs in one recursion. It discovers the graph by constructing an Initializer and asking it for getDependencies, and it creates components on the way back up. Because the two are interleaved, the first dependency of a class is fully created before the second has even been constructed. Anything wrong with the second is found only after the first has run its create and whatever side effects that carries.

The startup path widens this. parseMetadata collects the discovered classes and then calls doInitialize on them one at a time, so a cycle in the last class is noticed after all the earlier ones exist. InitializationProvider reaches this code through getInstance(context).discoveredInitialize(), so the result is an application that fails halfway through starting. The order of the discovered classes comes from a HashSet, which makes it hard to predict which components are left behind.

A small graph shows it. Say A depends on B and C, and C depends on A, all in package app, and someone resolves A. The present code puts A on the stack, constructs it, then constructs and creates B and caches it. It then constructs C, and C asks for A, which is on the stack but not cached, so the cycle check throws an IllegalStateException reading "Cannot initialize app.A. Cycle detected." The catch at C's level wraps that in an InitializerException, and the catch at A's level wraps it again. The caller gets two wrappers around a message that never mentions C, and B stays in components.

The cure is to separate the two jobs. First I walk the graph and build a plan, an ordered map from each Initializer class to its constructed instance. Only when the walk has finished do I call create, in plan order. For the same graph, B enters the plan, the path then holds A and C, and the walk hits A again. The message becomes "Cannot initialize app.A. Cycle detected. app.A -> app.C -> app.A", there is one InitializerException around it, and components is still empty.

I consider keeping the single recursion and undoing the created components on failure, but that cannot work. An Initializer has a create method and nothing in these lines that reverses it, so dropping the cached entry would only hide a component that is already running and let it be created a second time. A separate validation pass that discards its instances is also possible, but it would construct every Initializer twice. Keeping the instance in the plan means the one that reported its dependencies is also the one that creates the component.

Creation order has to stay as it is, because create looks up its dependencies itself. The present recursion creates a class after all its dependencies, in the order getDependencies lists them. The walk adds a class to the plan at exactly that point, after its dependencies have been added, and a LinkedHashMap keeps insertion order. If A lists B and C, and C also lists B, both versions create B, then C, then A. Across the discovered classes, the outer iteration still runs over the same set.

The path of classes being visited becomes a LinkedHashSet. It answers the membership question as the HashSet does, and it also remembers the route, which is what the message needs. Classes that merely lead into the loop are left out of the text: if R depends on A, the loop reported is still A to C to A. A class that lists itself reads as app.A -> app.A. I keep the existing wording at the front of the message, so anything that looks for those words still finds them.

Wrapping moves to one place, around both the walk and the creation. At present each level of the recursion catches Throwable and wraps it, so if D needs E, E needs F, and F's create throws, the caller has to unwrap three InitializerExceptions. With one catch in doInitialize, the cause is what F threw. The exception type callers see is still InitializerException, though code that counts on a particular nesting depth would notice the difference.

Creation still has to check components just before each step, even though the walk has already skipped cached classes. A create method may itself call get for a class that sits later in the plan. That nested call creates and caches it, and without the check the outer loop would run its create again. In that situation the class ends up with two Initializer instances, one from each plan, but still only one component.

There is a cost to accept knowingly. Every Initializer in the plan is now constructed and asked for getDependencies before the first create runs. An Initializer whose constructor quietly relies on a sibling having been created would behave differently. That reliance is fragile already, since a declared dependency is created only after the dependent's own constructor has run, and among discovered classes the order comes from a HashSet. I think this is the right trade, because it is precisely what lets a missing no-argument constructor or a failing getDependencies surface before anything has started.

Tracing changes shape too. The current section for a class opens before its dependencies are handled, so it includes their time. With creation flattened, each section covers one create call, which makes it easier to see which component is slow; construction and getDependencies fall outside the per-component sections. I also close a section only if it was opened. The present finally block calls Trace.endSection even when isTracingEnabled was false, which could close an enclosing section if tracing came on in between.

resolve needs a small adjustment, since doInitialize now works on a group and returns nothing. It passes a set of one and reads the result from components afterwards. A component whose create returned null keeps behaving as it does now: resolve sees null and calls doInitialize, the walk finds the key already present, the plan is empty, and null is returned without another create. This still happens inside the existing synchronized block.

Two things remain outside what the walk can promise. If create fails at run time, the components created before it stay cached, as today, and a later get for the same class plans only what is missing. And a loop formed by get calls inside create methods, rather than by getDependencies, is not detected, because each get starts with a fresh path, just as it now starts with a fresh HashSet. Catching that would need state shared across calls, which is a different piece of work.

Tests should pin the promise itself. With A listing B and C, and C listing A, resolving A must throw an InitializerException whose direct cause is the IllegalStateException, the message must contain the full loop, and B's create must never have run. The same should hold through parseMetadata with a healthy class listed beside the cyclic pair. A diamond graph should confirm that the shared dependency is created once and first, a three-deep failure in create should show a single wrapper, and a create that calls get for a later class should show that class created exactly once.

@@ -11,15 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link AppInitializer} discovers the {@link Initializer}s declared in the metadata of the
- * {@link InitializationProvider} and initializes them along with their dependencies.
+ * {@link InitializationProvider} and initializes them along with their dependencies. The order of
+ * creation is worked out in full before the first component is created.
  * <p>
  * <p>You can use {@link #getInstance(Context)} to obtain the singleton and
  * {@link #resolve(Class) resolve components}.
@@ -56,67 +60,105 @@
     }
 
     /**
-     * Initializes an {@link Initializer} and the set of its dependencies.
-     *
-     * @param component       The component to initialize.
-     * @param dependencyStack The current dependency stack. This is used to check for cycles.
-     * @param <T>             The type to be returned.
-     */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    @NonNull
-    private <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
-                               @NonNull Set<Class<?>> dependencyStack) {
+     * Initializes the given {@link Initializer}s and all of their dependencies.
+     * <p>
+     * The whole dependency graph is walked first, so a cycle or an {@link Initializer} that
+     * cannot be instantiated fails the call before any component of the plan is created.
+     *
+     * @param requested The components to initialize.
+     */
+    private void doInitialize(@NonNull Iterable<Class<? extends Initializer<?>>> requested) {
+        try {
+            // Insertion order is creation order.
+            Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
+            Set<Class<?>> path = new LinkedHashSet<>();
+            for (Class<? extends Initializer<?>> component : requested) {
+                addToPlan(component, path, plan);
+            }
+
+            for (Map.Entry<Class<? extends Initializer<?>>, Initializer<?>> step
+                    : plan.entrySet()) {
+                // An earlier create may have called get for this class, so it can exist by now.
+                if (!components.containsKey(step.getKey())) {
+                    createComponent(step.getKey(), step.getValue());
+                }
+            }
+        } catch (Throwable throwable) {
+            // Wrapping happens only here, so a failure gains one wrapper however deep in the
+            // graph it occurred.
+            throw new InitializerException(throwable);
+        }
+    }
+
+    /**
+     * Adds a component to the plan, after all of its dependencies.
+     *
+     * @param component The component to add.
+     * @param path      The classes being visited, outermost first. This is used to check for
+     *                  cycles.
+     * @param plan      The {@link Initializer}s to run, in creation order.
+     */
+    private void addToPlan(@NonNull Class<? extends Initializer<?>> component,
+                           @NonNull Set<Class<?>> path,
+                           @NonNull Map<Class<? extends Initializer<?>>, Initializer<?>> plan)
+            throws Exception {
+        if (components.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+
+        // A class already on the path is still waiting for its dependencies, which means a cycle
+        // such as A -> B -> A.
+        if (!path.add(component)) {
+            String message = String.format(
+                    "Cannot initialize %s. Cycle detected. %s",
+                    component.getName(), describeCycle(component, path)
+            );
+            throw new IllegalStateException(message);
+        }
+
+        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+        List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
+        for (Class<? extends Initializer<?>> clazz : dependencies) {
+            addToPlan(clazz, path, plan);
+        }
+        path.remove(component);
+        plan.put(component, initializer);
+    }
+
+    /**
+     * @return The cycle that starts and ends at {@code component}, such as {@code A -> B -> A}.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : path) {
+            // Classes ahead of the repeated one only lead into the cycle.
+            inCycle = inCycle || clazz == component;
+            if (inCycle) {
+                cycle.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(component.getName()).toString();
+    }
+
+    /**
+     * Runs a planned {@link Initializer} and caches the component it creates.
+     */
+    private void createComponent(@NonNull Class<? extends Initializer<?>> component,
+                                 @NonNull Initializer<?> initializer) throws Exception {
         boolean isTracingEnabled = Trace.isEnabled();
+        if (isTracingEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
+            // Dependencies are only cached, not passed in, so create must look them up itself.
+            Object result = initializer.create(context);
+            components.put(component, result);
+        } finally {
             if (isTracingEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
-
-            // A class already on the stack is still being created further up the chain, which
-            // means a cycle such as A -> B -> A.
-            if (dependencyStack.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
-                throw new IllegalStateException(message);
-            }
-
-            Object result;
-            // A cached component is returned without running its Initializer again.
-            if (!components.containsKey(component)) {
-                dependencyStack.add(component);
-                try {
-                    @SuppressWarnings("unchecked")
-                    Initializer<Object> initializer = (Initializer<Object>)
-                            component.getDeclaredConstructor().newInstance();
-
-                    List<Class<? extends Initializer<?>>> dependencies =
-                            initializer.getDependencies();
-
-                    // Dependencies are created depth-first before this create call and are only
-                    // cached, not passed in, so create must look them up itself.
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!components.containsKey(clazz)) {
-                                doInitialize(clazz, dependencyStack);
-                            }
-                        }
-                    }
-                    result = initializer.create(context);
-                    // The class leaves the stack only on success; after a failure it stays there.
-                    dependencyStack.remove(component);
-                    components.put(component, result);
-                } catch (Throwable throwable) {
-                    // Every failure is wrapped, including a cycle error from a nested call, which
-                    // gains one more wrapper for each level it passes through.
-                    throw new InitializerException(throwable);
-                }
-            } else {
-                result = components.get(component);
-            }
-            return (T) result;
-        } finally {
-            Trace.endSection();
+                Trace.endSection();
+            }
         }
     }
 
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Discovers all the {@link Initializer}s and initializes them and their dependencies.
+     * Discovers all the {@link Initializer}s and initializes them and their dependencies. No
+     * component is created if their dependencies contain a cycle.
      */
     void discoveredInitialize() {
         try {
@@ -157,7 +200,7 @@
                     context.getPackageManager().getProviderInfo(service, PackageManager.GET_META_DATA);
 
             // This also should throw an InitializerException if there's
-            // an error in discovering components
+            // an error in discovering, planning or creating components
             parseMetadata(providerInfo.metaData);
         } catch (PackageManager.NameNotFoundException exception) {
             throw new InitializerException(exception);
@@ -171,7 +214,8 @@
      *                 <p>
      *                 Every key whose value equals the startup string is loaded as an
      *                 {@link Initializer}, and all the components found this way are
-     *                 initialized.
+     *                 initialized as one plan, so a cycle below any of them is found before
+     *                 the first one is created.
      */
 
     void parseMetadata(@Nullable Bundle metadata) {
@@ -180,7 +224,6 @@
 
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Values that are not strings come back as null here and never match.
@@ -199,11 +242,9 @@
                     }
                 }
 
-                // All discovered classes share one stack, and dependencies are always created
+                // All discovered classes share one plan, and dependencies are always created
                 // before their dependents whatever order the HashSet gives.
-                for (Class<? extends Initializer<?>> component : discoveredInitializers) {
-                    doInitialize(component, initializing);
-                }
+                doInitialize(discoveredInitializers);
             } catch (ClassNotFoundException exception) {
                 throw new InitializerException(exception);
             }
@@ -224,7 +265,8 @@
         synchronized (lock) {
             Object instance = components.get(component);
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<Class<?>>());
+                doInitialize(Collections.<Class<? extends Initializer<?>>>singleton(component));
+                instance = components.get(component);
             }
             //noinspection unchecked
             return (T) instance;
@@ -237,6 +279,9 @@
      * @param component The component to initialize.
      * @param <T>       The type to be returned.
      * @return An instance of {@code T}.
+     * @throws InitializerException If the component or one of its dependencies cannot be
+     *                              initialized. The cause is the failure itself; for a cycle it
+     *                              names every class in the loop, and nothing has been created.
      */
     @NonNull
     public <T> T get(@NonNull Class<? extends Initializer<T>> component) {
